Every row of the exhibition work list shows the work's author, even on a personal works screen where the same name probably repeats on each row. Let a screen turn the author off, with open lists following the switch. Screens that ask for nothing keep showing it.

When a row is bound, the author text is set from model.author unconditionally, and the adapter offers no way to leave it out. The same adapter serves several screens, among them PersonalWorksFragment, where the works most likely belong to one person. There the author says nothing new and takes up room in a half-width column.

I want this to be a choice of the screen, so a boolean on the adapter with a setter fits best. Another constructor parameter would either touch every present construction or need an overload, and it could not be changed later. Guessing from the data, for instance hiding the author when all works share one, would make rows change as more items arrive. Blanking the text would still leave an empty line, so I set the view to GONE. The flag starts as true, so screens that never call the setter go on showing the author.

Rows are recycled, so visibility has to be written on every bind, in both directions; setting only GONE would leave a reused row without its author after the option is turned back on. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same value costs no rebind. Binding now also sets VISIBLE explicitly, which matches today provided the row layout does not hide that view itself; that still has to be checked, as does whether anything in the layout is anchored to it. The class comment promises an author on each row, so it needs the exception too.

Take a work named "Dawn" by "Li". Today its row shows both texts. With the default flag it still does; after setShowAuthor(false) the row shows "Dawn" and the author view is GONE, and after setShowAuthor(true) "Li" is back. A test should pin down the default, both switches on a reused convertView, and that an observer is notified once per real change.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of exhibition works to a list view, one row per ExhibitWorkVoModel. Each row shows
- * the work's name and author, an audio marker when workAudio is set, and a picture whose row
+ * the work's name, its author unless setShowAuthor turned that off, an audio marker when workAudio
+ * is set, and a picture whose row
  * height follows the work's stored width and height scaled to the screen width and clamped.
  * Pictures load through ImageLoader with one ExhibitionWorkImageListener per position, which
  * records finished positions in loadedPositions so rows already loaded skip the placeholder.
@@ -38,6 +39,10 @@
      * emptied only by clearLoadedPositions.
      */
     List<Integer> loadedPositions;
+    /**
+     * Whether rows show the author below the work; true unless a screen switches it off.
+     */
+    private boolean showAuthor = true;
 
     public ExhibitionWorkAdapter(Context context, List<ExhibitWorkVoModel> model, int screenWidth) {
         this.context = context;
@@ -64,6 +69,17 @@
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Shows or hides the author in every row, for screens whose works all share one author.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor != showAuthor) {
+            this.showAuthor = showAuthor;
+            notifyDataSetChanged();
         }
     }
 
@@ -112,6 +128,8 @@
         ExhibitWorkVoModel model = getWork(position);
         holder.name.setText(model.workName);
         holder.author.setText(model.author);
+        // Set on each bind, since a recycled row may carry the other visibility.
+        holder.author.setVisibility(showAuthor ? View.VISIBLE : View.GONE);
         int height = screenWidth;
         // Width and height come from strings; a missing, blank or non-numeric value is read as 0.
         int width = parseDimension(model.worksWidth);
